When a task notice arrives while the user is on the project tab of the main screen, the project list there stays as it was. Only the home screen is told to refresh, although the voice prompt plays, so the user hears about a change and still looks at old data. Participant notices already refresh that tab. Task notices that concern a project stage should refresh it as well when it is the tab on display. Notices without a stage should leave it alone, and the home refresh, voice prompt and participant notices should keep working as they do.

The task-notice branch parses the extras into a JPushMessageTaskBean, stops if there is no current user, and goes on only when the top activity's name contains MainActivity. It then posts UPDATE_HOME3 with a null payload. Right after that it fetches the top fragment into a local and, before choosing a clip, makes no check of which tab that fragment shows. So the branch has the means to learn that the project tab is open, yet it only ever addresses the home screen at this point.

The participant branch shows what the project tab expects. It takes the stage id from the bean, checks that the top fragment is an EcBottomDelegate, reads getCurrentDelegateIndex, and posts UPDATE_PROJECT_MANAGER with the stage id when the index is 1. The event and its payload therefore exist already, and the subscriber on the project tab probably needs no work. What is missing is that task notices never reach that event.

I could copy the fragment check into the task branch, but then the same rule about index 1 would stand in both places and could drift apart. I prefer one private method, refreshProjectTab, which takes the MainActivity and a stage id and does the lookup, the type check, the index check and the post. The participant branch then calls it with beans.getProject_stage_id(). Its outcome is the same as now: the same event, the same payload, and silence on any other tab or fragment. Posting UPDATE_PROJECT_MANAGER without looking at the tab would be shorter still, but it would depart from the existing rule that only the list on screen is refreshed.

The task branch needs one condition the participant branch does not have. Account and friend notices run through the same code, and they may carry no project stage. With an int property in the bean, a missing id most likely comes out as 0, and an event with payload 0 would ask the project tab to refresh a stage that does not exist. So I require a stage id of at least 1 there. I keep that condition out of the shared method, because the participant branch posts whatever id it gets today and I do not want to alter that.

Take a project_reset_installer notice with stage id 4, arriving for a logged-in user with tab 1 open. Under the present lines UPDATE_HOME3 is posted, the fragment is fetched and ignored, and the code moves on to the clip. Under the new lines UPDATE_HOME3 is posted first as before, then UPDATE_PROJECT_MANAGER with 4, and then the clip is chosen. The same notice with tab 0 open gives only UPDATE_HOME3 at this point, both before and after. An account notice whose stage id reads as 0 also gives only UPDATE_HOME3, even on tab 1.

The cast of the top fragment to LatteDelegate deserves a look, since everything runs inside a try whose catch is empty. Today a fragment that does not fit the cast ends the handling before the clip is chosen, for every task notice. With the lookup moved into the method, that can still happen for a notice with a stage, but a notice without one no longer performs the cast and continues to its prompt. That is a slight loosening in a case that is unlikely anyway, and I see no harm in it.

The comment above the task branch says that the home screen gets UPDATE_HOME3 and a prompt is played, which would be incomplete afterwards, so it has to mention the project tab and its two conditions. One limit remains: a notice carries a single stage id, so if the tab filters by stage, a project that moves between stages probably refreshes only the list for the id in the notice.

A test should register a subscriber on the default EventBus and pin down the events for a task notice: stage 4 on tab 1 gives both events in order with payload 4, stage 4 on tab 0 gives no UPDATE_PROJECT_MANAGER, and stage 0 on tab 1 gives none either. It should also cover a participant notice on tab 1, including one whose id is 0, to show that this branch still posts unconditionally there. A top fragment that is a LatteDelegate but not an EcBottomDelegate should yield no project event from either branch.

@@ -156,7 +156,9 @@
 
                         // Task notices: nothing happens without a logged-in user or when the top
                         // activity is not MainActivity. Otherwise the home screen gets
-                        // UPDATE_HOME3, and a voice prompt is chosen and played.
+                        // UPDATE_HOME3, the project tab gets UPDATE_PROJECT_MANAGER if it is the
+                        // one shown and the notice carries a stage id, and a voice prompt is
+                        // chosen and played.
                         JPushMessageTaskBean bean = JSON.parseObject(extra, JPushMessageTaskBean.class);
                         if (AccountManager.getCurrentUser() == null) break;
                         bean.getProject_stage_id();
@@ -164,7 +166,13 @@
                         if (bean != null && activityName.contains("MainActivity")) {
                             EventBus.getDefault().post(new MessageEvent("UPDATE_HOME3", null));
 
-                            LatteDelegate topFragment = (LatteDelegate) ((MainActivity) topActivity).getTopFragment();
+                            // The project tab is refreshed too, but only for a notice that names a
+                            // project stage: account and friend notices share this branch and may
+                            // carry none.
+                            int stageId = bean.getProject_stage_id();
+                            if (stageId >= 1) {
+                                refreshProjectTab((MainActivity) topActivity, stageId);
+                            }
                             bean.getOperation();
                             // Types without a matching branch keep the common clip. For example,
                             // measure_about_expire picks m_1_one_hour_measure and install_expired
@@ -273,18 +281,8 @@
                         if (beans != null) {
                             if (activityName.contains("MainActivity")) {
 
-                                int op = beans.getProject_stage_id();
                                 // 当前项目管理
-                                LatteDelegate topFragment = (LatteDelegate) ((MainActivity) topActivity).getTopFragment();
-                                if (topFragment instanceof EcBottomDelegate) {
-                                    int tabIndex = ((EcBottomDelegate) topFragment).getCurrentDelegateIndex();
-
-                                    if (tabIndex == 1) {
-                                        EventBus.getDefault().post(new MessageEvent("UPDATE_PROJECT_MANAGER", op));
-                                    }
-
-
-                                }
+                                refreshProjectTab((MainActivity) topActivity, beans.getProject_stage_id());
 
                             }
                         }
@@ -296,4 +294,18 @@
 
         }
     }
+
+    /**
+     * Refreshes the project list when the project tab (index 1) is the one on screen, with the
+     * stage id as the event payload. Other top fragments and other tabs get no event.
+     */
+    private void refreshProjectTab(MainActivity mainActivity, int stageId) {
+        LatteDelegate topFragment = (LatteDelegate) mainActivity.getTopFragment();
+        if (topFragment instanceof EcBottomDelegate) {
+            int tabIndex = ((EcBottomDelegate) topFragment).getCurrentDelegateIndex();
+            if (tabIndex == 1) {
+                EventBus.getDefault().post(new MessageEvent("UPDATE_PROJECT_MANAGER", stageId));
+            }
+        }
+    }
 }
